Posting a dynamic fails silently or unclearly in several cases. When the request gets no response or throws, the progress dialog just closes with no message. A reply without a status gets the same "发布失败!" as a real rejection. Text made only of spaces or line breaks passes the empty check and gets posted. Text over 140 characters is never checked at submit time. The screen should reject blank or over-long text with a clear toast, give distinct messages for network failure, no response and a malformed reply, and post the text without its leading and trailing whitespace.

Today the right button's handler only asks TextUtils.isEmpty about the raw text, so the only input it refuses is a zero-length string. A user who types three spaces, or a couple of blank lines, passes that check, and the request goes out with content that shows as an empty entry. The existing comment already admits this. Nothing checks length at submit time either. The EditCanInputNumber watcher probably caps typing at 140, but the handler itself makes no promise, and a paste or a watcher that only counts might let longer text through to the server.

The background step reads etSendContent straight from the view and calls getwsSetUserDynamic with it. If that call returns null, doInBackground returns an empty list. onPostExecute then closes the progress dialog and returns at the size check without saying anything. The same thing happens if the result list is null. If getwsSetUserDynamic throws an unchecked exception, say from parsing a bad reply, nothing in doInBackground catches it, so the task probably fails outright instead of telling the user anything. From the user's side the dialog vanishes and the screen stays as it was. They cannot tell whether the post went through.

When a reply does arrive, the check is "success".equalsIgnoreCase(getStatus()). A null status is therefore treated as a rejection and shown as "发布失败!". That is the same text a deliberate refusal from the server gets, even though a missing status really means the reply could not be understood.

I want the handler to decide on a trimmed copy of the text. If the trimmed text is empty, it shows the existing "请输入动态内容" toast. If it is longer than the limit, it shows a toast naming the limit, built as "动态内容不能超过" + 140 + "字". Only then does it store the trimmed text in a field and start the task. doInBackground sends that stored value instead of reading the EditText. That also stops the background thread from touching a view. As a side effect, the text that reaches the server loses its surrounding whitespace, and the task says so because it is a visible difference. The limit becomes a constant shared by the watcher, the "/140" counter and the new check, so the three cannot drift apart.

For the background call I wrap getwsSetUserDynamic in a try that catches Exception. The call declares no checked exceptions, since the current code compiles without handling any, so the catch only picks up runtime failures. It records "网络异常,发布失败,请稍后重试!" in a field and returns the empty list. A null return records "服务器无响应,发布失败,请稍后重试!". The list stays empty in both cases, so the return contract of doInBackground does not change. I reset the message field in the click handler before each run, so a message from an earlier failure cannot show up after a later one.

I could have returned the message string inside the result list in place of a CommentObject. But onPostExecute casts the first element, and mixing types in that list would make the cast fragile. A field keeps the list meaning exactly what it means today. RequestAsyncTask probably sits on AsyncTask, whose ordering rules make a field written in doInBackground visible in onPostExecute, the same way the content field written before executeLoadData is visible in the background. That is worth checking but matches how such tasks are normally built.

In onPostExecute, an empty or null result now shows the recorded message. If none was recorded, as when the list itself is null, it falls back to "发布失败,请稍后重试!". The old null check on the cast element becomes an instanceof test on the first element. That covers both a null element and an unexpected type, and it shows "服务器返回数据异常,发布失败!" rather than returning silently or throwing ClassCastException.

The status branch reads getStatus once into a local, which must be a String since it is already passed to equalsIgnoreCase. A status equal to "success" in any case still shows "发布成功!" and finishes the activity, as before. A null or blank status now shows "服务器返回数据异常,发布失败!". Any other non-empty status keeps the existing "发布失败!". The comment about null being handled by the literal comparison becomes false, so it gets rewritten to describe the new three-way split.

Take the input "   " first. At present it passes isEmpty, the request posts three spaces, and a success status shows "发布成功!". Under the new lines the trimmed value is "", so the user sees "请输入动态内容" and no request starts. Now take "  你好  " with a server that returns null. At present "  你好  " is sent, the dialog closes and nothing else happens. Under the new lines "你好" is sent, and the user sees "服务器无响应,发布失败,请稍后重试!".

Some things stay as they are. The launcher signature used by the other activities is unchanged. The success path's toast and finish are unchanged. The left button still just finishes. The arguments "0", "0" and "wsSetUserDynamic" and the user id from App are passed exactly as before, so nothing the server relies on changes except the trimming of the content. The header comment says the right button checks for non-empty text, so I reword that line to mention blank and over-long text.

Declaring the local for the trimmed text inside the case without braces is legal Java. Its scope is the rest of the switch block, but no other case uses it, so there is no definite-assignment problem, and the file's switch style stays as it is. I keep the progress dialog text as it is, since changing which message it shows is not about error reporting.

A test should pin down several things. Whitespace-only input shows the empty-content toast and never calls executeLoadData. Input of 141 non-space characters is refused with the limit toast. Input with padding is posted trimmed. A null result from getwsSetUserDynamic produces the no-response toast, and a thrown runtime exception produces the network toast. A reply with a null status produces the malformed-reply toast and leaves the activity open. A "SUCCESS" status still finishes the activity. The existing lifecycle tests that launch the screen and follow it should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * Posts a text entry of up to 140 characters for the user id held by App. The title bar's right
- * button checks for non-empty text and starts the shared RequestAsyncTask. doInBackground wraps
+ * button rejects blank or over-long text and starts the shared RequestAsyncTask. doInBackground wraps
  * the whole CommentObject response in a list, and onPostExecute checks its status, shows a toast,
  * and closes the screen on success.
  */
@@ -39,6 +39,12 @@
 	RequestAsyncTask requestDataAsyncTask = null;
 	// 可以输入动态内容数量
 	TextView tvcaninputnumber = null;
+	// 动态内容最大字数
+	private static final int MAX_CONTENT_LENGTH = 140;
+	// 提交时的动态内容(已去除首尾空白)
+	String sendContent = null;
+	// 后台请求失败时的提示信息,由onPostExecute显示
+	String requestErrorMsg = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,11 @@
 		// EditCanInputNumber is given the 140 limit and reports a count through caninput, which is
 		// shown before the "/140" suffix.
 		etSendContent.addTextChangedListener(new EditCanInputNumber(
-				140,
+				MAX_CONTENT_LENGTH,
 				new EditCanInputNumber.IEditCanInputNumberListener() {
 					@Override
 					public void caninput(int number) {
-						tvcaninputnumber.setText(number + "/140");
+						tvcaninputnumber.setText(number + "/" + MAX_CONTENT_LENGTH);
 					}
 				}));
 		tvShowTitleValue.setText("发表动态");
@@ -86,12 +92,19 @@
 			finish();
 			break;
 		case R.id.ibtnRight:// 保存发布动态内容
-			// TextUtils.isEmpty only catches null or zero length, so text made only of spaces
-			// still gets posted.
-			if (TextUtils.isEmpty(etSendContent.getText().toString())) {
+			// The text is trimmed before checking, so text made only of spaces or line breaks
+			// is rejected instead of being posted as an empty entry.
+			String content = etSendContent.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
 				ToastView.showToast("请输入动态内容");
 				break;
 			}
+			if (content.length() > MAX_CONTENT_LENGTH) {
+				ToastView.showToast("动态内容不能超过" + MAX_CONTENT_LENGTH + "字");
+				break;
+			}
+			sendContent = content;
+			requestErrorMsg = null;
 			requestDataAsyncTask.executeLoadData();
 			break;
 		default:
@@ -110,14 +123,22 @@
 
 	@Override
 	public List<Object> doInBackground(int showLayerType) {
-		// An empty list, never null, is returned when there is no response, so onPostExecute
-		// returns at its size check without any toast.
+		// An empty list, never null, is returned when the request fails or there is no
+		// response; requestErrorMsg then holds the reason that onPostExecute shows.
 		List<Object> objects = new ArrayList<Object>();
 		CommentObject obCommentObject = null;
-		obCommentObject = BusinessProcessing.getIns().getwsSetUserDynamic(
-				App.getInstance().getUid(), etSendContent.getText().toString(),
-				"0", "0", "wsSetUserDynamic");
-		if (obCommentObject != null) {
+		try {
+			obCommentObject = BusinessProcessing.getIns().getwsSetUserDynamic(
+					App.getInstance().getUid(), sendContent,
+					"0", "0", "wsSetUserDynamic");
+		} catch (Exception e) {
+			// 网络或解析异常
+			requestErrorMsg = "网络异常,发布失败,请稍后重试!";
+			return objects;
+		}
+		if (obCommentObject == null) {
+			requestErrorMsg = "服务器无响应,发布失败,请稍后重试!";
+		} else {
 			objects.add(obCommentObject);
 		}
 		return objects;
@@ -127,19 +148,25 @@
 	public void onPostExecute(List<Object> result, int showLayerType) {
 		ProgressDialogShowUtil.getStance().dismissDialog();
 		if (result == null || result.size() <= 0) {
+			ToastView.showToast(requestErrorMsg != null ? requestErrorMsg
+					: "发布失败,请稍后重试!");
 			return;
 		}
-		CommentObject responseEntity = (CommentObject) result.get(0);
-		if (responseEntity == null) {
+		Object first = result.get(0);
+		if (!(first instanceof CommentObject)) {
+			ToastView.showToast("服务器返回数据异常,发布失败!");
 			return;
 		}
+		CommentObject responseEntity = (CommentObject) first;
+		String status = responseEntity.getStatus();
 
-		// equalsIgnoreCase on the literal handles a null status as false, so that case shows the
-		// failure toast.
-		if ("success".equalsIgnoreCase(responseEntity
-				.getStatus())) {
+		// A null or blank status means the reply could not be understood, which is reported
+		// apart from a real rejection by the server.
+		if ("success".equalsIgnoreCase(status)) {
 			ToastView.showToast("发布成功!");
 			finish();
+		} else if (status == null || status.trim().length() == 0) {
+			ToastView.showToast("服务器返回数据异常,发布失败!");
 		} else {
 			ToastView.showToast("发布失败!");
 		}
